A stage index and its active time only mean something as a pair, yet this message offers no way to treat them as one. A sender sets them separately, so it can easily send a new stage with the previous stage's time. A reader must know about -1 and do its own arithmetic to find how long a stage has been running. Let callers move to a new stage in one step that rejects negative values and ignores an older activation, ask whether a real activation is present, and get the elapsed time safely. Parsing, the wire content and the existing accessors must behave as they do today.

The class carries two values, stageIndex and activeTime, both starting at -1. Nothing in it ties them together. setStageIndex assigns only the index, setActiveTime assigns only the time, and each getter returns its raw field. The comment on the fields says that serialize always writes both, -1 included, so whatever mismatch the setters leave behind goes out on the wire as if it were a real activation.

A concrete case shows the problem. Suppose an object holds stage 2 with time 1000, and the lecture moves on to stage 3 at 5000. If the sender calls setStageIndex(3) and forgets the second setter, the object now says that stage 3 became active at 1000. With the new operation, activate(3, 5000) sets both fields and returns true. If a delayed activate(2, 1000) follows, it returns false and the pair stays at 3 and 5000, whereas two plain setter calls today would put it back to 2 and 1000.

The reading side has a similar gap. The natural way to find how long a stage has run is to subtract getActiveTime() from the current time. On a fresh object that gives 5001 for a current time of 5000, because the -1 marker goes into the arithmetic as though it were a timestamp. The new getActiveDuration(5000) returns -1 for the fresh object and 2000 for one activated at 3000. I also want it to give 0 when the supplied time is earlier than the activation, since the clock of the device and that of whoever stamped the message probably differ a little, and a small negative duration could then be mistaken for the marker.

Both operations need one definition of a real activation, so I start with isActivated: the index and the time must both be zero or more. I prefer that to comparing each field with -1, because the setters accept any number and -5 is no more a usable index than -1 is. Zero has to count as valid for the index, since the lecture presenter uses stageIndex directly as a list position. That presenter also compares the list size with stageIndex + 1, a test that -1 would pass, so having a clear question to ask first is useful there as well.

The obvious alternative is to make the existing setters stricter, for instance by having setStageIndex clear the time. That would break a caller that sets the time first and the index second, which is legitimate today, and I can't rule such callers out. So the setters keep assigning exactly one field without any check. I only document that they do so and point to activate for anyone changing stage.

Another option is to apply the ordering rule inside parse, so that an older message never replaces a newer one in the same object. I decide against it. parse currently copies count and timestamp into the fields and returns this, and a caller is entitled to expect the object to reflect the message it has just read. If parse silently kept earlier values, the return value would no longer describe the input. A comment beside the assignments will say that a received pair replaces the current one whatever its time, so nobody assumes that activate's rule applies there too.

The behaviour of activate at the edges needs deciding. A negative stage or time is a programming mistake, so it throws IllegalArgumentException with both values in the message, before any field is touched. A late activation is a normal event in a live lecture, so that gets a false return instead of an exception. An equal time is accepted, because two stage changes can fall on the same tick and the later call is the better guess. The time comparison applies only when a complete activation is already held, so a half-filled object, say one with only its time set, accepts any valid pair.

The -1 becomes a public constant, NOT_SET, used for both initial values and as the result of getActiveDuration when there is nothing to measure. Its value is unchanged, so a never-set object still looks the same to the getters and to serialize. It is an int constant, which widens safely to long for the time field and for the duration. The unit of the time is not stated anywhere here, so the documentation only asks that the current time be given in the same unit and on the same clock as the active time.

One limit remains on received messages. If a sender passes on -1 for both values, the receiver reads -1 back and isActivated correctly says false. If a message leaves a field out altogether, the getter on the proto probably yields 0, and the object would then look activated. Telling those cases apart depends on the message definition, which should be checked separately, and changing how parse treats them would alter what present callers receive.

Tests should pin down that a new object is not activated and reports -1 as its duration, that activate(0, 0) is valid, that an older time leaves both fields alone while an equal one replaces them, and that a negative argument throws without altering the object. They should also cover a duration clamped to 0, and a half-filled object being accepted by activate but not counted as activated. Finally, parsing an older pair into an object holding a newer one should still overwrite it, which guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * A user-data message with type code 210 that holds a stage index and an active time, read from
  * and written to UserDatasProto.ClientAckProto. parse fills both fields from a stream and returns
  * this object, or returns null on malformed data. serialize writes the current fields and returns
- * the number of bytes written.
+ * the number of bytes written. The two fields together describe one activation: activate moves
+ * both at once, isActivated tells whether both hold real values, and getActiveDuration gives the
+ * time the stage has been active.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -21,18 +23,21 @@
 public class ActiveStage implements IUserData {
 	
 	/**
-	 * -1 marks a value that was never set; serialize sends it as-is, because it always writes both
-	 * fields.
+	 * Marks a value that was never set; serialize sends it as-is, because it always writes both
+	 * fields. getActiveDuration also returns it when there is no activation to measure.
 	 */
-	private int stageIndex = -1;
-	private long activeTime = -1;
+	public static final int NOT_SET = -1;
+
+	private int stageIndex = NOT_SET;
+	private long activeTime = NOT_SET;
 
 	@Override
 	public IUserData parse(InputStream in) throws IOException {
 		try {
 			UserDatasProto.ClientAckProto clientAckProto = UserDatasProto.ClientAckProto.parseFrom(in);
 			// The stage index travels in the proto's count field and the time in its timestamp
-			// field.
+			// field. A received pair replaces the current one whatever its time; only activate
+			// compares times.
 			this.stageIndex = clientAckProto.getCount();
 			this.activeTime = clientAckProto.getTimestamp();
 			return this;
@@ -64,10 +69,21 @@
 		return 210;
 	}
 
+	/**
+	 * Tells whether this object describes a real activation, that is, whether both the stage index
+	 * and the active time are zero or more.
+	 */
+	public boolean isActivated() {
+		return stageIndex >= 0 && activeTime >= 0;
+	}
+
     public int getStageIndex() {
         return stageIndex;
     }
 
+    /**
+     * Sets the index alone and leaves the active time as it is. Use activate to change stage.
+     */
     public void setStageIndex(int stage) {
         this.stageIndex = stage;
     }
@@ -76,8 +92,42 @@
         return activeTime;
     }
 
+    /**
+     * Returns how long the stage has been active at the given time, which must use the same unit
+     * and clock as the active time. The result is 0 if now lies before the activation, and NOT_SET
+     * if there is no activation.
+     */
+    public long getActiveDuration(long now) {
+        if (!isActivated()) {
+            return NOT_SET;
+        }
+        return Math.max(0, now - activeTime);
+    }
+
+    /**
+     * Sets the time alone and leaves the stage index as it is. Use activate to change stage.
+     */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * Moves to the given stage, setting index and time together. An activation older than the
+     * current one is ignored; one with an equal time replaces it.
+     *
+     * @return true if the fields now hold the given activation, false if it was ignored
+     * @throws IllegalArgumentException if stage or time is negative
+     */
+    public boolean activate(int stage, long time) {
+        if (stage < 0 || time < 0) {
+            throw new IllegalArgumentException("Invalid activation, stage: " + stage + ", time: " + time);
+        }
+        if (isActivated() && time < this.activeTime) {
+            return false;
+        }
+        this.stageIndex = stage;
+        this.activeTime = time;
+        return true;
     }
 
     @Override
